The packet framing code in CogNamerPacket says the same thing twice in two different ways. Building a packet writes the signature and protocol version as literal characters and a 4, while parsing compares against an opaque decimal number with a comment explaining that it is "CGNM" read little-endian. Nothing ties the two together, so changing one side silently breaks the other. Buffer assembly is also hard to follow, with a fixed 512-byte scratch array, manual growing and three array copies. I want both directions to share one definition of the header and the assembly simplified, with identical bytes on the wire.

Today createPacketBuffer builds an eight-byte preamble by hand: the characters 'C', 'G', 'N', 'M', then a literal 4, then the flags, command and error, each cast to a byte. fromBytes checks the same header in a different form. It reads a little-endian 32-bit value with readU32 and compares it to 1296975683L, then compares the next byte to 4L. The only thing linking the decimal constant to the four characters is a comment. If anyone adjusts the signature or version in one method and not the other, the SDK stops recognising its own packets, and no compiler would warn them.

I will define the header once, as a private static byte array holding the four signature characters and a private int constant for the protocol version. Both methods will read from these. I am keeping them private so they do not become part of the API that subclasses or other classes might start depending on.

For parsing, I considered keeping readU32 and comparing against a long computed from the byte array. Checking the signature byte by byte with readU8 against the same array is simpler and needs no endianness arithmetic. It also removes the magic number entirely, so the explanatory comment can go too. Reading the bytes in stream order gives exactly the same accept/reject decision. The little-endian value 1296975683 is 0x4D4E4743, which is just 0x43, 0x47, 0x4E, 0x4D in arrival order. The version check becomes a comparison of readU8 against PROTOCOL_VERSION. readU8 returns a long, and comparing it to the int 4 behaves the same as comparing to 4L.

There is one small difference in control flow. A mismatch on an early signature byte now returns null straight away, instead of consuming all four bytes first. The caller cannot observe this: the stream is local to fromBytes, and the result is null either way. For input such as "NOTIFY * HTTP/1.1" of length 17, the old code reads the U32 0x49544F4E, which differs from the constant, and falls through to return null. The new code reads 'N' (0x4E), sees it is not 'C' (0x43), and returns null. For input shorter than four bytes, readU32 probably threw and the exception was swallowed. readU8 at the end of the stream will probably either throw, which is still caught, or return a value such as -1 or 255. None of those equals a signature byte, so the result is still null.

For building, the current method allocates a 512-byte dataBuffer and grows it with Arrays.copyOf when records overflow it. It then copies the used part into a records array, allocates the final packetBuffer, and performs three System.arraycopy calls at computed offsets. All of that is what ByteArrayOutputStream already does. I will write each record's bytes into one ByteArrayOutputStream, take its size to produce the varint length, then write the header, length and records into a second stream. The record bytes have to be kept separate because the varint length must come before them and depends on their total size. That is why two streams are needed rather than one.

I will use write(byte[], int, int) and write(int) rather than write(byte[]). The latter is inherited from OutputStream and declares IOException, which would force a try/catch into a method that currently throws nothing. write(int) keeps only the low eight bits, exactly as the existing (byte) casts on mFlags, mCommand and mError do, so values above 255 still wrap the same way. The iterator loop becomes an enhanced for loop over mRecordsInternal.

After this, Arrays and Iterator are no longer used in the class, so their imports can go, and ByteArrayOutputStream needs to be imported. readU32 and makeVarInt are presumably inherited from CogNamerNode. readU32 simply stops being called here and stays where it is.

Here is an example of the output. A packet with command 4, flags 0, error 0 and no records produces 43 47 4E 4D 04 00 04 00 followed by makeVarInt(0) under both the old and new code. A packet whose records total 600 bytes previously triggered the copyOf growth path. Now the stream grows on its own, and the bytes are the same. The command is still written as a single byte even though parsing reads it as a varint. That asymmetry is part of the wire format, not something to alter in this refactor.

A round-trip test already builds packets with createPacketBuffer and parses them with fromBytes. It should keep passing unchanged, which confirms that both directions agree on the shared header. Other cases are worth pinning down as well. A record set larger than 512 bytes should round-trip. The raw output of a known packet should compare byte for byte against the expected header. Input with a correct signature but a wrong version byte should yield null, and so should input shorter than four bytes.

@@ -4,9 +4,8 @@
 import com.solvilio.dataman.sdk.cognamer.records.CogNamerRecord;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 
 /**
  * A class representing a single COGNAMER packet.
@@ -21,6 +20,12 @@
 
 	protected int mFlags = 0;
 	protected int mError = 0;
+
+	/** Signature bytes that open every packet, in wire order */
+	private static final byte[] SIGNATURE = new byte[] { (byte) 'C',
+			(byte) 'G', (byte) 'N', (byte) 'M' };
+	/** Protocol version byte that follows the signature */
+	private static final int PROTOCOL_VERSION = 4;
 
 	CogNamerPacket() {
 
@@ -66,33 +71,23 @@
 
 	/** Creates a UDP-ready buffer from this CogNamerPacket object */
 	public byte[] createPacketBuffer() {
-		byte[] preamble = new byte[] { (byte) 'C', (byte) 'G', (byte) 'N',
-				(byte) 'M', 4, (byte) mFlags,
-				(byte) mCommand, (byte) mError };
+		ByteArrayOutputStream records = new ByteArrayOutputStream();
+		for (CogNamerRecord rec : mRecordsInternal) {
+			byte[] buffer = rec.createPacketBuffer();
+			records.write(buffer, 0, buffer.length);
+		}
+		byte[] recordBytes = records.toByteArray();
+		byte[] lengthBuffer = makeVarInt(recordBytes.length);
 
-		byte[] dataBuffer = new byte[512];
-		int len = 0;
-		Iterator<CogNamerRecord> itr = mRecordsInternal.iterator();
-		while (itr.hasNext()) {
-			CogNamerRecord rec = itr.next();
-			byte[] buffer = rec.createPacketBuffer();
-			if (len + buffer.length > dataBuffer.length) {
-				dataBuffer = Arrays.copyOf(dataBuffer, len + buffer.length);
-			}
-			System.arraycopy(buffer, 0, dataBuffer, len, buffer.length);
-			len += buffer.length;
-		}
-		byte[] records = new byte[len];
-		System.arraycopy(dataBuffer, 0, records, 0, len);
-		byte[] lengthBuffer = makeVarInt(records.length);
-		byte[] packetBuffer = new byte[preamble.length + lengthBuffer.length
-				+ records.length];
-		System.arraycopy(preamble, 0, packetBuffer, 0, preamble.length);
-		System.arraycopy(lengthBuffer, 0, packetBuffer, preamble.length,
-				lengthBuffer.length);
-		System.arraycopy(records, 0, packetBuffer, preamble.length
-				+ lengthBuffer.length, records.length);
-		return packetBuffer;
+		ByteArrayOutputStream packet = new ByteArrayOutputStream();
+		packet.write(SIGNATURE, 0, SIGNATURE.length);
+		packet.write(PROTOCOL_VERSION);
+		packet.write(mFlags);
+		packet.write(mCommand);
+		packet.write(mError);
+		packet.write(lengthBuffer, 0, lengthBuffer.length);
+		packet.write(recordBytes, 0, recordBytes.length);
+		return packet.toByteArray();
 	}
 
 	/**
@@ -102,10 +97,12 @@
 	public static CogNamerPacket fromBytes(byte[] data, int len) {
 		ByteArrayInputStream is = new ByteArrayInputStream(data, 0, len);
 		try {
-			long signature = readU32(is);
-			// "CGNM" read as a little-endian 32-bit value, followed by protocol version 4
-			if (signature == 1296975683L
-					&& readU8(is) == 4L) {
+			for (int i = 0; i < SIGNATURE.length; i++) {
+				if (readU8(is) != SIGNATURE[i]) {
+					return null;
+				}
+			}
+			if (readU8(is) == PROTOCOL_VERSION) {
 				CogNamerPacket packet = null;
 				int flags = (int) readU8(is);
 				int command = (int) readVarInt(is);
